The help window's table of contents does not follow the page being displayed. When another part of the program opens help on a particular topic, the browser shows the right page but the tree on the left highlights nothing, or still highlights whatever was clicked earlier. Every time the window is shown, the tree is rebuilt and any selection is lost. The entry for the page on display should be selected and scrolled into view, however the page was opened. That selection should survive the rebuild when the window is shown, so the tree always shows the user where they are.

Today `showHelp` does one thing. It turns the id into a key, using "start" when the id is empty, asks `HelpManager` for the path, turns that into a URL with `ResourceHelper`, and hands it to `browser.showPage`. It never touches `tocTree`. The tree's selection only changes when the user clicks in it. Elsewhere in the program, help is opened by calling `HelpFrame.getInstance()` and then `showHelp(id)`. In that route the page changes while the tree keeps a stale selection or has none.

The second cause is in `componentShown`. It builds a new `DefaultMutableTreeNode` root from `HelpManager`'s table of contents, installs a new `DefaultTreeModel`, and expands everything with `SwingHelper.showAllNodes`. A new model means a new selection model state, so nothing is selected after each show. Even if `showHelp` selected a node, a later show would wipe it.

The order of calls makes this matter. `showHelp` is probably often called before the frame becomes visible, because the caller fetches the instance and asks for a page straight away. At that moment the tree still holds whatever `JTree` was built with in `initComponents`. A no-argument `JTree` starts with Swing's sample model, whose nodes carry plain strings. The real help entries do not exist until `componentShown` runs. So selecting the node only inside `showHelp` cannot be enough. The frame has to remember which help ID is on display and select it again after every rebuild.

I add a private field, `currentHelpID`. `showHelp` sets it to the key it actually used, so an empty id records "start". It starts as null, which means no page has been shown yet. `showHelp` keeps loading exactly the same URL as before. I compute the effective key once instead of repeating the lookup in two branches. After `browser.showPage`, it stores the key and calls a new helper that selects the matching entry. `componentShown` keeps building and expanding the tree as it does now. After `showAllNodes`, if `currentHelpID` is not null, it calls the same helper. Expanding first and selecting after means the selected row exists when it is scrolled to.

Finding the entry is a preorder walk from the model's root, done in a separate method that returns a `TreePath` or null. Preorder matches the order `buildTOCTree` uses, so if the same help ID appears under two entries, the first one in reading order wins. That is the one a user scanning the tree would expect. The root is skipped because `setRootVisible(false)` hides it, and selecting a hidden row would show nothing. Nodes whose user object is not a `HelpTOCElement` are skipped with an `instanceof` check. That covers the sample model before the first show, where the cast the click handler relies on would fail. I also return null if the root is not a `DefaultMutableTreeNode`, rather than assuming it.

`preorderEnumeration` is raw in older JDKs and typed as `Enumeration<TreeNode>` in newer ones. Holding it as `Enumeration<?>` and casting each element to `DefaultMutableTreeNode` compiles on both. That needs a `java.util.Enumeration` import. Every node `buildTOCTree` creates is a `DefaultMutableTreeNode`, and so is every node of the sample model, so the cast is safe for both models this tree can hold.

When a match is found, the helper calls `setSelectionPath` and then `scrollPathToVisible`. The latter also expands the parents, which matters if the user has since collapsed a branch. When nothing matches, it calls `clearSelection`. A page with no table-of-contents entry, such as "start" if the contents have no entry for it, should not leave an unrelated topic highlighted. Comparing with `helpID.equals(element.getHelpID())` means entries with a null or empty help ID never match, because the key passed in is never empty.

There is a simpler option: keep the last selected `TreePath` and reselect it after the rebuild. I reject it because the rebuild creates new node objects, so an old path would not resolve in the new model. It also would not help when the page was opened from outside the tree. Matching by help ID works for both routes and only relies on data the tree already carries. Another option is to have `tocTreeMouseClicked` handle selection itself. But a click already selects the node before the handler runs, and the handler then calls `showHelp`. That route ends up selecting the same node it already has. No change is needed there, and there is no risk of recursion, because the mouse listener does not react to programmatic selection.

Two examples. Say another part of the program calls `showHelp("signature")` while the frame is hidden, and one entry in the contents carries that ID. Today the page loads, and when the window appears, the fully expanded tree has no selection. With the change, the walk over the sample model finds nothing and clears the selection. `currentHelpID` becomes "signature". `componentShown` then rebuilds the tree, finds the entry, selects it and scrolls to it. Now say `showHelp("")` is called. Both today and after the change, the browser loads the page `HelpManager` maps to "start". After the change, the tree selects the first entry with help ID "start" if one exists, and otherwise clears the selection instead of keeping the old highlight.

Because the frame is disposed on close but the instance is reused, `currentHelpID` outlives a close. Reopening the window brings back the tree with the entry for the page still loaded in the browser panel, which is consistent with what is shown on the right. Callers see no change in signatures or in which page is loaded. The only visible difference is the tree selection.

The class header comment describes the tree's behaviour, so it gains a sentence about the selection following the shown page. The `showHelp` doc comment and the comment in `componentShown` are updated to match. A test should cover these cases. Calling `showHelp` with a known ID on a shown frame selects the entry with that ID. Calling it before the first show does not throw on the sample model, and the selection appears after `componentShown`. An unknown ID leaves no selection. A duplicated ID selects the first entry in tree order.

@@ -3,7 +3,9 @@
  * the right, reached through one lazily created instance. Every time the frame is shown, the tree
  * is rebuilt from HelpManager's table of contents and fully expanded. Clicking an entry that has a
  * help ID loads the page HelpManager maps to it; clicking an entry without one toggles it open or
- * closed. An empty ID falls back to the "start" page.
+ * closed. An empty ID falls back to the "start" page. Whenever a page is shown, including through
+ * showHelp from elsewhere, the tree selects and scrolls to the entry with that help ID, and selects
+ * it again after each rebuild.
  */
 package pl.com.galmelix.szafirverifier;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,12 @@
     private JSplitPane jSplitPane1;
     private JPanel rightPanel;
     private JTree tocTree;
+    /**
+     * Help ID of the page most recently shown through showHelp, "start" when an empty id was given;
+     * null until the first page is shown. Used to select the matching entry again after the tree is
+     * rebuilt.
+     */
+    private String currentHelpID = null;
 
 
     /** Creates new form HelpFrame */
@@ -149,19 +158,16 @@
 
     /**
      * Maps the id to a help path through HelpManager, turns that into a URL with ResourceHelper
-     * and loads it in the browser panel; an empty id uses the key "start".
+     * and loads it in the browser panel; an empty id uses the key "start". The table-of-contents
+     * entry with the same help ID is then selected, or the selection is cleared if there is none.
      */
     public void showHelp(String id) {
-        URL url = null;
-        if (StringUtil.isEmpty(id)) {
-
-            url = ResourceHelper.getHelpURL(HelpManager.getInstance().getURL("start"));
-        } else {
-
-            url = ResourceHelper.getHelpURL(HelpManager.getInstance().getURL(id));
-        }
+        String helpID = StringUtil.isEmpty(id) ? "start" : id;
+        URL url = ResourceHelper.getHelpURL(HelpManager.getInstance().getURL(helpID));
 
         browser.showPage(url);
+        currentHelpID = helpID;
+        selectTOCEntry(helpID);
     }
 
     public void componentResized(ComponentEvent e) {
@@ -172,12 +178,16 @@
 
     public void componentShown(ComponentEvent e) {
         // A new model is built on each show, so the tree always reflects HelpManager's current
-        // table of contents, and every node is expanded.
+        // table of contents, and every node is expanded. The new model has no selection, so the
+        // entry for the page on display is selected again.
         HelpTOCElement helpTOC = HelpManager.getInstance().getHelpTOC();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(helpTOC);
         buildTOCTree(helpTOC.getChilds(), root);
         tocTree.setModel(new DefaultTreeModel(root));
         SwingHelper.showAllNodes(tocTree);
+        if (currentHelpID != null) {
+            selectTOCEntry(currentHelpID);
+        }
     }
 
     public void componentHidden(ComponentEvent e) {
@@ -197,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * Selects the first entry, in tree order, whose help ID equals the given one and scrolls it into
+     * view; clears the selection when no entry matches. The hidden root is never selected.
+     */
+    private void selectTOCEntry(String helpID) {
+        TreePath path = findTOCPath(helpID);
+        if (path != null) {
+            tocTree.setSelectionPath(path);
+            tocTree.scrollPathToVisible(path);
+        } else {
+            tocTree.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the path to the first node in preorder whose HelpTOCElement has the given help ID,
+     * or null. Nodes holding anything else, such as those of the model the tree starts with before
+     * the frame is first shown, are skipped.
+     */
+    private TreePath findTOCPath(String helpID) {
+        Object root = tocTree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node == root || !(node.getUserObject() instanceof HelpTOCElement)) {
+                continue;
+            }
+            HelpTOCElement element = (HelpTOCElement) node.getUserObject();
+            if (helpID.equals(element.getHelpID())) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
 }
